Only Oracle connections get any driver properties from this factory, and those are two fixed settings. Callers opening Postgres, MySQL, MSAccess or other connections have no way to pass driver options such as an application name or SSL settings. Oracle callers cannot switch off or change the fixed settings either. I want a way to open a connection with caller-supplied driver properties for every database type, with Oracle's settings kept as overridable defaults. Existing five-argument calls must behave exactly as they do today, and the caller's properties object must not be changed.

Today getConnection picks a branch from the case-insensitive dbType. Each branch loads the driver class and opens the connection, then builds the wrapper. Four of the five explicit branches and the final else call DriverManager.getConnection(url, user, password). Only the Oracle branch builds a Properties object. It puts user and password into it, along with SetBigStringTryClob and fixedString set to "true", and then calls the Properties overload. The driver-level configuration is therefore hard-wired, and Oracle is the only type that gets any. Every other database has to put its options into the URL, if its driver allows that at all.

The root of the problem is that the method mixes two things: opening the connection and choosing the wrapper. The same Class.forName and DriverManager call is written five times. The only real difference between the branches is which W*Connection class wraps the result, plus the Oracle properties and the ALLBASE log writer. A caller cannot reach the properties path at all, because it sits inside one branch.

My plan is to add a six-argument public overload of getConnection that takes an extra Properties argument, and to make the five-argument method delegate to it with null. The existing signature keeps working for the test code that calls it with "postgres", "Mysql", "MSAccess", "Oracle" and a missing driver class. The Oracle stand-in test also calls getConnection with "Oracle", so the Oracle properties it receives must stay exactly the same when no extras are passed.

Inside the new overload, the connection is opened once, before the wrapper is chosen. A private helper, buildConnectionProperties, puts together everything the driver receives, and every type then goes through DriverManager.getConnection(url, lProp). The branch chain shrinks to choosing WMSConnection, WOracleConnection, WPostgresConnection, WMysqlConnection or the base WConnection. ALLBASE keeps its behaviour: before loading the driver it still calls DriverManager.setLogWriter with a PrintWriter over standard output, now inside a small if ahead of the shared open. It still falls into the else and gets a base WConnection. I move the existing comment about the process-wide log writer along with that call, because that comment is still true.

The helper fills the Properties in a fixed order. For Oracle it first puts SetBigStringTryClob and fixedString set to "true". Next it copies the caller's extras, so a caller can override either Oracle default. Last it adds user and password from the method arguments, each only when it is not null. That null check matters. DriverManager's user-and-password overload skips null values in the same way when it builds its own Properties. So for every non-Oracle type, with no extras, the driver receives exactly what it receives today: a user key and a password key, or fewer when an argument is null. Putting the arguments last means the explicit parameters win over a "user" or "password" key in the extras, which seems the least surprising rule. When the user argument is null, a caller can still supply credentials through the extras.

I considered putAll on a fresh Properties for copying the extras, but I am not using it. putAll copies only the table's own entries, and it drops any defaults the caller chained into the object with the Properties(Properties) constructor. Drivers read through getProperty, which does see those defaults. Iterating stringPropertyNames and calling setProperty picks up defaults as well. It only skips entries whose key or value is not a String, and a driver could not read those through getProperty anyway. Copying into a new object also leaves the caller's Properties untouched, so one configured object can be reused for many connections.

Here is one concrete case. Take getConnection(PG_DRIVER, "postgres", PG_URL, USER, PASSWORD). Today the Postgres branch calls DriverManager.getConnection(PG_URL, USER, PASSWORD), and the driver gets the properties {user=USER, password=PASSWORD}. With the new code the delegate passes null extras, and lProp holds {user=USER, password=PASSWORD} again. The call then reaches the same driver through the Properties overload. The wrapper is still a WPostgresConnection, and setDBType still records "postgres" with its original case.

A second case: getConnection(driver, "Oracle", url, "u", "p", extras) where extras contains fixedString=false. Today there is no way to make that call. The five-argument Oracle path always sends {user=u, password=p, SetBigStringTryClob=true, fixedString=true}. With the new code the driver gets {SetBigStringTryClob=true, fixedString=false, user=u, password=p}. Calling the same method with null extras sends the same four entries Oracle gets today.

There is one difference a five-argument caller could notice, and only for Oracle. Today a null user or password reaches Properties.put, which rejects null values and throws a NullPointerException before the driver is ever called. With the helper's null checks, those keys are simply left out and the driver decides what to do, exactly as it already does for the other types. I consider that a correction that comes for free with the unification, not a separate change.

Other behaviour stays put. A dbType of null still fails with a NullPointerException from equalsIgnoreCase, now inside the helper and before any driver is loaded. A missing driver class still throws ClassNotFoundException from Class.forName before DriverManager is touched, which is what the test with "com.evlavel.NoSuchDriver" relies on. For ALLBASE, the log writer is still installed before Class.forName, as it is now. Building the Properties before loading the driver cannot throw for a non-null dbType, so the exception order for real failures does not change.

The logging stays as it is. The entering record still carries driverName, dbType, url and user, and never the password. I will not log the extras either, because a caller could put a password-like value in them. I am updating the comment above the entering call to say that. getXAConnection is out of scope. Its OracleXADataSource keeps whatever settings it was created with, and its existing comments remain accurate.

I also need to fix the class header comment, which says that Oracle "passes credentials plus extra driver properties". After this work, every type passes its credentials in a Properties object. Oracle adds its fixed settings, which callers may override, and the overload accepts extras for any type. The comment on the final else should say that ALLBASE and unrecognised names both end up with the base wrapper.

Tests should pin down several things. With the recording driver, a five-argument Oracle call must still deliver the four properties with the same values. A six-argument Oracle call with fixedString=false must deliver that override while keeping SetBigStringTryClob=true. An extras entry named "user" must lose to the user argument. The caller's Properties object must have the same entries after the call as before. An extra supplied only as a chained default must still reach the driver. For Postgres, passing an extra such as an application name should be accepted, and the wrapper class and the recorded dbType should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections and wraps each one in a WConnection subtype chosen by a case-insensitive
  * database type name. getConnection loads the driver class, opens a DriverManager connection and
- * picks the wrapper. Oracle passes credentials plus extra driver properties, ALLBASE also sends
- * DriverManager logging to standard output, and any unrecognised type gets a base WConnection.
+ * picks the wrapper. Credentials always travel in a Properties object; Oracle adds fixed driver
+ * settings, and an overload lets callers pass extra driver properties for any type, which may
+ * override the Oracle ones. ALLBASE also sends DriverManager logging to standard output, and any
+ * unrecognised type gets a base WConnection.
  * getXAConnection handles only Oracle: it reuses an XA data source bound in JNDI or creates and
  * binds one. Both methods record the type name on the wrapper before returning it.
  */
@@ -50,61 +52,59 @@
     // ----------------------------------------------------------------------------
     public static WConnection getConnection(String driverName, String dbType, String url, String user, String password) throws SQLException, ClassNotFoundException
     {
-        // Logs every argument except the password.
+        return getConnection(driverName, dbType, url, user, password, null);
+    }
+    // ----------------------------------------------------------------------------
+    /**
+     * Opens and wraps a connection like the five-argument form, and also hands extraProperties
+     * to the driver for every database type. The caller's object is copied and never changed;
+     * null means no extra properties.
+     */
+    public static WConnection getConnection(String driverName, String dbType, String url, String user, String password, Properties extraProperties) throws SQLException, ClassNotFoundException
+    {
+        // Logs every argument except the password and the extra properties, whose values are
+        // not logged either.
         logger.entering(CLASS_NAME, "getConnection", new Object[] { driverName, dbType, url, user });
 
         WConnection oWConnection=null;
         java.sql.Connection oConnection = null;
+        Properties lProp = buildConnectionProperties(dbType, user, password, extraProperties);
+
+        if (dbType.equalsIgnoreCase("ALLBASE"))
+        {
+            // This sets a process-wide log writer, so every later DriverManager call, for any
+            // database type, also writes its trace to standard output.
+            DriverManager.setLogWriter(new PrintWriter(System.out));
+        }
+        Class.forName(driverName);
+        // Every type goes through the Properties overload; without extras it receives what the
+        // user and password overload would build from the same arguments.
+        oConnection = DriverManager.getConnection(url, lProp);
 
         // Matching ignores case, so "mysql" and "MySQL" both take the Mysql branch, and an unknown
         // name falls through to the final else.
         if ( dbType.equalsIgnoreCase("MSAccess") )
         {
-            Class.forName(driverName);
-            oConnection = DriverManager.getConnection(url, user, password);
             oWConnection = new WMSConnection(oConnection);
         }
         else if (dbType.equalsIgnoreCase("Oracle"))
         {
-            Class.forName(driverName);
-            
-            Properties lProp = new Properties();
-            
-            // User and password go into the same Properties object because this DriverManager
-            // overload reads credentials only from there, alongside the extra driver settings.
-            lProp.put("user", user);
-            lProp.put("password", password);
-            lProp.put("SetBigStringTryClob", "true");
-            lProp.put("fixedString", "true");
-           
-            oConnection = DriverManager.getConnection(url, lProp);
+            // The fixed Oracle driver settings were put into lProp, where caller properties may
+            // override them.
             oWConnection = new WOracleConnection(oConnection);
         }
         else if (dbType.equalsIgnoreCase("Postgres"))
         {
-        	 Class.forName(driverName);
-             oConnection = DriverManager.getConnection(url, user, password);
-             oWConnection = new WPostgresConnection(oConnection);
+            oWConnection = new WPostgresConnection(oConnection);
         }
         else if (dbType.equalsIgnoreCase("Mysql"))
         {
-        	 Class.forName(driverName);
-             oConnection = DriverManager.getConnection(url, user, password);
-             oWConnection = new WMysqlConnection(oConnection);
-        }
-        else if (dbType.equalsIgnoreCase("ALLBASE"))
-        {
-            // This sets a process-wide log writer, so every later DriverManager call, for any
-            // database type, also writes its trace to standard output.
-            DriverManager.setLogWriter(new PrintWriter(System.out));
-            Class.forName(driverName);
-            oConnection = DriverManager.getConnection(url, user, password);
-            oWConnection = new WConnection(oConnection);
+            oWConnection = new WMysqlConnection(oConnection);
         }
         else
         {
-            Class.forName(driverName);
-            oConnection = DriverManager.getConnection(url, user, password);
+            // ALLBASE, whose log writer is set above, and every unrecognised name get the base
+            // wrapper.
             oWConnection = new WConnection(oConnection);
         }
 
@@ -113,6 +113,40 @@
         oWConnection.setDBType(dbType);
         logger.exiting(CLASS_NAME, "getConnection");
         return oWConnection;
+    }
+    // ----------------------------------------------------------------------------
+    /**
+     * Builds the properties handed to DriverManager. Oracle starts from its fixed driver
+     * settings; the caller's extra properties come next and may override them; the user and
+     * password arguments go in last, and only when not null, as DriverManager does for its
+     * user and password overload.
+     */
+    private static Properties buildConnectionProperties(String dbType, String user, String password, Properties extraProperties)
+    {
+        Properties lProp = new Properties();
+
+        if (dbType.equalsIgnoreCase("Oracle"))
+        {
+            lProp.put("SetBigStringTryClob", "true");
+            lProp.put("fixedString", "true");
+        }
+        if (extraProperties != null)
+        {
+            // stringPropertyNames also returns names held only as defaults of the caller's object
+            for (String sName : extraProperties.stringPropertyNames())
+            {
+                lProp.setProperty(sName, extraProperties.getProperty(sName));
+            }
+        }
+        if (user != null)
+        {
+            lProp.put("user", user);
+        }
+        if (password != null)
+        {
+            lProp.put("password", password);
+        }
+        return lProp;
     }
     // ----------------------------------------------------------------------------
     public static WConnection getXAConnection(String sXADataSourceJndiName, String sDbType, String sUrl, String sUserName, String sPassword) throws Exception
